The test metamodel gives the attributes HOST and PACKAGE_TESTS the type STRING, yet it never registers STRING among its classes. Code under test that looks the type up by its id therefore gets nothing, unlike with JOB_MACHINE. Every class the metamodel refers to should be found by its id, with its short name set like the others. The existing classes, methods and attributes must stay as they are.

The static block builds a MetaClass for STRING, sets its id and its base class, and hands it to the HOST attribute as its self class. The same object later serves PACKAGE_TESTS. What never happens is a put of it into CLASSES: of the two classes the block builds itself, only the JOB_MACHINE object goes in there. The lookup by class id presumably reads that map, so the metamodel contradicts itself: an attribute points at a class that the metamodel, asked by id, does not know. STRING also has no short name, while JOB_MACHINE and every class created in method do have one.

With values: for "JOB_MACHINE" the map holds the class whose id and short name are both JOB_MACHINE. For "STRING" the map holds nothing, although host.getSelfClass() would return an object with exactly that id. Afterwards CLASSES.get("STRING") gives that very object, with id STRING, short name STRING and base class BaseClass.STRING, and the self class of HOST is the same instance rather than a second copy.

The smallest cure would be one more CLASSES.put beside the existing one. I prefer to remove the cause, which is that creating a class and registering it are separate steps in the static block, so one is easily forgotten. The method helper already has the right pattern: take the class from the map, and if it is absent create it, set id and short name, and register it. I move that into a helper called metaClass, and use it for STRING, for JOB_MACHINE and in method itself. It also removes a quieter trap. The plain put for JOB_MACHINE would replace a class already registered by an earlier method call for the same id, losing its methods, whereas the helper would return the existing one.

For everything registered through method the result is the same, since the body of the helper is the code that stood there. JOB_MACHINE keeps its id, short name and HOST attribute, and now enters the map just before the attribute is built instead of just after, which nothing inside the static block depends on. STRING enters ahead of it as a class without methods of its own, so a search for a method across all classes should find what it finds today. PACKAGE_TESTS keeps taking its owner from the map, where TESTING_IN_OSGI must already stand, so I leave that alone. The class comment lists what the metamodel holds, so STRING belongs in it too.

BusinessAppsTest and WebApiResourceTest both open their session with this metamodel, so both will see the additional class. I expect neither relies on STRING being absent, but running them should confirm it. A worthwhile check would ask for the class STRING by id, compare its base class with BaseClass.STRING, and assert that it is the same object as the self class of HOST and of PACKAGE_TESTS. It should also confirm that JOB_MACHINE still carries exactly its one attribute.

@@ -15,8 +15,8 @@
  * the parts hold in a deployment): the libraries RUNTIME.LIB_JSON, RUNTIME.RPC_STATEMENT, CRYPTO.CONST_LIB and
  * CRYPTO.FUNC_LIB, SYSTEM_CALENDAR.LIB and RUNTIME's CALENDAR, CHARSET, ZIP_LIB, CRYPTO_LIB, XML_VALIDATE, CONCAT_LIB and
  * TCP_MGR (and the libraries of LibraryPartsTest), and the operations SYS_DIARYS_DBI.GET_JAVA_THREAD, SETTING.NEW_AUTO/EDIT_AUTO, TESTING_IN_OSGI.TEST_RUNNER
- * and USER.OP_UA_USER; the class JOB_MACHINE with its attribute HOST, TESTING_IN_OSGI's attribute PACKAGE_TESTS. Chosen as
- * MetamodelDataAccess by a container setting of the test.
+ * and USER.OP_UA_USER; the class JOB_MACHINE with its attribute HOST, TESTING_IN_OSGI's attribute PACKAGE_TESTS, and STRING,
+ * the class of both attributes. Chosen as MetamodelDataAccess by a container setting of the test.
  */
 public class BusinessAppsMetamodel extends MetamodelDataAccessImpl {
 
@@ -43,19 +43,16 @@
         method("KAFKA_CLUSTER", "LIB_ADAPTER_2", MethodType.LIBRARY);
         method("KAFKA_CLUSTER", "LIB_VARS", MethodType.LIBRARY);
         method("SYSTEM", "USEDPACKAGES", MethodType.SIMPLE);
+        // the class of the string attributes HOST and PACKAGE_TESTS
+        MetaClass string = metaClass("STRING");
+        string.setBaseClass(BaseClass.STRING);
         // the job pinger's class, named by its string attribute HOST
-        MetaClass string = new MetaClass();
-        string.setId("STRING");
-        string.setBaseClass(BaseClass.STRING);
-        MetaClass machine = new MetaClass();
-        machine.setId("JOB_MACHINE");
-        machine.setShortName("JOB_MACHINE");
+        MetaClass machine = metaClass("JOB_MACHINE");
         MetaClassAttribute host = new MetaClassAttribute();
         host.setOwnerClass(machine);
         host.setAttributeId("HOST");
         host.setSelfClass(string);
         machine.getAttributes().add(host);
-        CLASSES.put(machine.getId(), machine);
         // the test runner's class, named by its string attribute PACKAGE_TESTS (its ORM class has no getJavaName)
         MetaClassAttribute tests = new MetaClassAttribute();
         tests.setOwnerClass(CLASSES.get("TESTING_IN_OSGI"));
@@ -64,7 +61,11 @@
         CLASSES.get("TESTING_IN_OSGI").getAttributes().add(tests);
     }
 
-    private static void method(String classId, String shortName, MethodType type) {
+    /**
+     * The class of the given id, created and registered when it is first named: a class made here is
+     * always one that the metamodel finds by its id.
+     */
+    private static MetaClass metaClass(String classId) {
         MetaClass cls = CLASSES.get(classId);
         if (cls == null) {
             cls = new MetaClass();
@@ -72,6 +73,11 @@
             cls.setShortName(classId);
             CLASSES.put(classId, cls);
         }
+        return cls;
+    }
+
+    private static void method(String classId, String shortName, MethodType type) {
+        MetaClass cls = metaClass(classId);
         MetaMethod method = new MetaMethod();
         method.setId("M_" + classId + "_" + shortName);
         method.setShortName(shortName);
